The text panel tests only cover Done on a panel that was never typed into. Typing text and then erasing it is the common way to reach an empty input, and nothing checks that it is refused like untouched text. Nothing checks either that a refused Done adds no sticker.

At the moment `textPanelWithoutTextWarnsAndCancelCloses` opens the text panel and presses `font_done` straight away. It checks that the "Write Text First" toast appears and that `editor.currentFragment` is still the panel. That proves the panel stays open. It does not prove that no sticker was added behind the toast, so a Done handler that warned and still added an empty sticker would pass. The other gap is an input field that held text and was then cleared. A check that depends on state left over from typing, for example a flag set by a text watcher or a cached string, could let that input through while the untouched panel is still refused.

I want to sharpen the existing case and add one new one, and leave the happy-path test as it is. In the existing test I record `editor.stickerView.stickers.size()` before pressing Done and assert afterwards that the count has not changed. That fits the comment that the panel "only shows a toast". The new test types "Gone soon" into `inputText`, sets it back to "", presses Done and idles. It then expects the same toast, an unchanged sticker count and the same fragment still current. I considered also asserting that `previewText` empties again. Whether the preview mirrors an empty string or falls back to a placeholder is probably decided inside the panel, and this edge case is not about that, so I leave it out.

Examples. Today a fresh panel with Done pressed is checked for the toast and the open panel. With the change it is also checked that the sticker list keeps the size it had. For "Gone soon" typed and then erased there is no test today. With the change it must give "Write Text First", the same number of stickers, and `currentFragment` still the panel. A handler that tested only for a null or never-set text would fail here.

The new test goes right after the existing empty-text test. It uses `openText`, `idle` and `ShadowToast` in the same way as the tests around it, so no new imports are needed. Cancel is not pressed at the end because the cancel path is already covered.

@@ -157,13 +157,31 @@
         Preferences text = openText();
 
         // Without text the panel stays open and only shows a toast.
+        int count = editor.stickerView.stickers.size();
         text.getView().findViewById(R.id.font_done).performClick();
         assertEquals("Write Text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, editor.stickerView.stickers.size());
         assertSame(text, editor.currentFragment);
 
         text.getView().findViewById(R.id.font_cancel).performClick();
         idle();
         assertNull(editor.currentFragment);
+    }
+
+    @Test
+    public void textPanelWithErasedTextStillWarns() throws Exception {
+        Preferences text = openText();
+        // Text typed and then erased counts as no text: Done warns and adds no sticker.
+        text.inputText.setText("Gone soon");
+        text.inputText.setText("");
+        int count = editor.stickerView.stickers.size();
+
+        text.getView().findViewById(R.id.font_done).performClick();
+        idle();
+
+        assertEquals("Write Text First", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, editor.stickerView.stickers.size());
+        assertSame(text, editor.currentFragment);
     }
 
     private ImageGalleryFragment openStickers() throws InterruptedException {
